The password page's validation is harder to follow than it needs to be. isValid repeats the same show-error-and-focus call for each new-password rule, carries length variables that exist only for a second "all fields empty" check that can never succeed, and spells out the blank test three times. checkOldPassword builds the device command in two places, and hasPendingChanges is a ladder of else-ifs. Tidy this so that each rule is stated once and the page behaves exactly as today: same checks, same order, same messages, same focused field and same device command.

isValid reads the three fields and first returns true when all of them are blank after trimming. Next it fetches the shared CscConfiguration. Then comes a second early return: when there is no panel, the module is activated and all three raw lengths are zero. After that the old password is checked against the device. A chain of else-ifs then tests the new password's minimum length, its maximum length and whether it matches the confirmation. A separate loop rejects any character outside 0x20 to 0x7e. Each of those four new-password failures makes the same call, MessageDialogs.showErrorAndFocus on configPanel.newPasswordField, and returns false. Only the message text differs.

The second early return is dead code. If oldPasswordLength, newPasswordLength and confirmPasswordLength are all zero, then every trimmed length is zero too, so the first check has already returned true. Nothing that reaches the second check can satisfy it. The locals oldPasswordLength and confirmPasswordLength exist only to feed that check. The loop also declares passwordLength, which recomputes newPasswordEntered.length() even though newPasswordLength already holds that value. A reader has to work out that none of this matters.

My plan is to move every rule about the new password into one private static method. It takes the new and confirm strings and returns the first problem's message, or null when there is none. isValid then makes a single showErrorAndFocus call on newPasswordField with that message. The method tests the rules in the same order as today: below MIN_PASSWORD_LENGTH, above MAX_PASSWORD_LENGTH, not equal to the confirmation, then the printable-ASCII scan. It returns at the first failure, just as the else-if chain and the loop stop at the first failure now. The four message strings are copied exactly, including the doubled space in "invalid  character".

I considered a helper that shows the dialog and returns false, so that each branch would read "return reject(...)". That still leaves four call sites and keeps the dialog tied to the rule logic. Returning a message keeps the rules pure and static, with no dependency on configPanel. That makes them easy to exercise on their own. The single caller decides how the message is shown.

The old-password check stays in isValid, in front of the new helper. It has its own field to focus and its own message. It also performs one device round trip, and I want that to stay visible at the point where validation decides to pay for it. The comment saying it is verified first remains true.

I keep the fetch of cscConfig where it is, right after the blank check, so the order of calls into MainFrameController does not change. It is still needed at the end for the activated-module confirmation. Only the dead block that followed it goes. The triple trim().length() == 0 test becomes three calls to a small isBlank helper. I avoid String.isBlank because I cannot be sure the platform level has it. I extend the comment above that test to say that fully empty fields are covered there regardless of module state. That was the only case the removed block claimed to handle.

In checkOldPassword, cmd + hashPassword(password) is written once in each branch. I build the full command once inside the try, then pass it either to handleWithSession with Firewall.getInstance().getDatabase() or to handle. The device receives the same string. The hash is now computed before isPhaseTwo is asked rather than after. Both sit inside the same try, so any exception from either one, including a NullPointerException from hashPassword if no MD5 digest could be obtained, still lands in the catch and gives false. The response test on "error:" is unchanged.

hasPendingChanges becomes one boolean expression joined with ||, in the same order: module activated, then old, new and confirm lengths. Short-circuiting means the fields are consulted only when the module is inactive, as the else-if ladder does now. Its javadoc still describes the behaviour exactly. The setup wizard calls hasPendingChanges, onUpdate, isValid and setWizard, and the setup panel calls the constructor. None of those signatures or results move.

Take a correct old password, new "abc" and confirm "abc". Today the old-password check passes, newPasswordLength is 3, which is below 5, and the dialog says the new password must be at least 5 characters, focused on the new field, returning false. Afterwards the helper returns that same text at its first test, and isValid shows it on the same field and returns false. Now take new and confirm both "hello" + tab + "world". The length is 11, which is within 5 to 32, and the strings match. Today the loop finds 0x09 at index 5 and reports the invalid-character message. The helper reaches the same character in its scan and returns the same message.

Edge cases still hold. Three fields of spaces return true before any device call, as before. Three empty fields in the wizard on an activated module also return true at that first check, which is exactly what the removed block would have done had it ever been reached. An old password that fails the device check is still reported even when the new password is too short, because the helper runs only after that check. A 33-character new password still hits the maximum message before any mismatch test. Declining the activated-module confirmation still returns false after everything else passes.

The scan inside the helper uses newPassword.length(), which equals the length already used for the bounds, so passwordLength is gone without any change in behaviour. The variables charIndex and ch become loop-scoped. The comments describing the 0x20 to 0x7e range and the tab and 'é' examples move into the helper's javadoc so they stay next to the code they describe.

A test should pin the helper's ordering: a 4-character mismatching string reports the minimum-length message, a 33-character string reports the maximum, and equal 5-character strings differing from their confirmation report the mismatch. It should cover 0x1f, 0x7f and 0xe9 being rejected and 0x20 and 0x7e being accepted, and null being returned for a valid pair. A second test should confirm that isValid makes no device call when all fields are whitespace.

@@ -105,19 +105,20 @@
      * command also gives false.
      */
     private boolean checkOldPassword(String password) {
-        String cmd = "session 1 do check-passwd ";
         String response = "";
 
         try {
+            String cmd = "session 1 do check-passwd " + hashPassword(password);
+
             // In phase two the command runs through a session bound to the firewall's database;
             // otherwise it goes straight to the config helper.
             if (Firewall.getInstance().isPhaseTwo()) {
-                response = MainFrameController.getConfigHelper().handleWithSession(cmd + hashPassword(password),
+                response = MainFrameController.getConfigHelper().handleWithSession(cmd,
                                                                                  Firewall.getInstance()
                                                                                                .getDatabase());
             }
             else {
-                response = MainFrameController.getConfigHelper().handle(cmd + hashPassword(password));
+                response = MainFrameController.getConfigHelper().handle(cmd);
             }
         }
         catch (Exception ex) {
@@ -133,24 +134,14 @@
         String newPasswordEntered = configPanel.getNewPassword();
         String confirmPasswordEntered = configPanel.getConfirmPassword();
 
-        int oldPasswordLength = oldPasswordEntered.length();
-        int newPasswordLength = newPasswordEntered.length();
-        int confirmPasswordLength = confirmPasswordEntered.length();
-
         // When all three fields are blank after trimming, there is nothing to change and
         // validation passes. For example, three fields holding only spaces count as unchanged.
-        if ((oldPasswordEntered.trim().length() == 0) && (newPasswordEntered.trim().length() == 0) &&
-                (confirmPasswordEntered.trim().length() == 0)) {
+        // This also covers fields that are fully empty, whatever the module state.
+        if (isBlank(oldPasswordEntered) && isBlank(newPasswordEntered) && isBlank(confirmPasswordEntered)) {
             return true;
         }
 
         CscConfiguration cscConfig = MainFrameController.getInstance2().cscConfig;
-
-        /* valid without a panel when the module is activated and all fields are empty */
-        if ((getPanel() == null) && cscConfig.getModuleActivated() && (newPasswordLength == 0) &&
-                (confirmPasswordLength == 0) && (oldPasswordLength == 0)) {
-            return true;
-        }
 
         // The old password is verified first, with one device round trip per validation, so a
         // wrong old password is reported even if the new password is also invalid.
@@ -160,37 +151,11 @@
 
             return false;
         }
-        else if (newPasswordLength < MIN_PASSWORD_LENGTH) {
-            MessageDialogs.showErrorAndFocus(configPanel, configPanel.newPasswordField,
-                                             "The new password must be at least 5 characters in length.  Please enter a longer password.");
+
+        String newPasswordError = checkNewPassword(newPasswordEntered, confirmPasswordEntered);
+        if (newPasswordError != null) {
+            MessageDialogs.showErrorAndFocus(configPanel, configPanel.newPasswordField, newPasswordError);
             return false;
-        }
-        else if (newPasswordLength > MAX_PASSWORD_LENGTH) {
-            MessageDialogs.showErrorAndFocus(configPanel, configPanel.newPasswordField,
-                                             "The new password must be no more than 32 characters in length.  Please enter a shorter password.");
-            return false;
-        }
-        else if (!newPasswordEntered.equals(confirmPasswordEntered)) {
-            MessageDialogs.showErrorAndFocus(configPanel, configPanel.newPasswordField,
-                                             "The new password does not match the confirm password.");
-            return false;
-        }
-
-        int charIndex;
-        char ch;
-
-        int passwordLength = newPasswordEntered.length();
-        // Every character must lie in printable ASCII, from space (0x20) to tilde (0x7e). A tab
-        // (0x09) or 'é' (0xe9) stops the loop with an error on the first such character.
-        for (charIndex = 0; charIndex < passwordLength; charIndex++) {
-            ch = newPasswordEntered.charAt(charIndex);
-
-            if ((ch < 0x20) || (ch > 0x7e)) {
-                MessageDialogs.showErrorAndFocus(configPanel, configPanel.newPasswordField,
-                                                 "The new password contains an invalid  character.  Please enter another password.");
-
-                return false;
-            }
         }
 
         // On an active module the user must confirm the change. Choosing No rejects the step even
@@ -213,20 +178,43 @@
      * typed.
      */
     public boolean hasPendingChanges() {
-        if (MainFrameController.getInstance2().cscConfig.getModuleActivated()) {
-            return true;
-        }
-        else if (configPanel.getOldPassword().length() > 0) {
-            return true;
-        }
-        else if (configPanel.getNewPassword().length() > 0) {
-            return true;
-        }
-        else if (configPanel.getConfirmPassword().length() > 0) {
-            return true;
-        }
-
-        return false;
+        return MainFrameController.getInstance2().cscConfig.getModuleActivated() ||
+                (configPanel.getOldPassword().length() > 0) || (configPanel.getNewPassword().length() > 0) ||
+                (configPanel.getConfirmPassword().length() > 0);
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or null when it is
+     * acceptable. The checks run in order: minimum length, maximum length, match with the confirm
+     * password, then every character in printable ASCII, from space (0x20) to tilde (0x7e). A tab
+     * (0x09) or 'é' (0xe9) stops the scan with an error on the first such character.
+     */
+    private static String checkNewPassword(String newPassword, String confirmPassword) {
+        int newPasswordLength = newPassword.length();
+
+        if (newPasswordLength < MIN_PASSWORD_LENGTH) {
+            return "The new password must be at least 5 characters in length.  Please enter a longer password.";
+        }
+        else if (newPasswordLength > MAX_PASSWORD_LENGTH) {
+            return "The new password must be no more than 32 characters in length.  Please enter a shorter password.";
+        }
+        else if (!newPassword.equals(confirmPassword)) {
+            return "The new password does not match the confirm password.";
+        }
+
+        for (int charIndex = 0; charIndex < newPasswordLength; charIndex++) {
+            char ch = newPassword.charAt(charIndex);
+
+            if ((ch < 0x20) || (ch > 0x7e)) {
+                return "The new password contains an invalid  character.  Please enter another password.";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     private void attachFieldListeners() {
